The start prints only non-blank text for each screen it reaches, so the output leaves out much of what a user meets there. An icon with a description, an empty input field showing its hint and an unlabelled control that can be tapped all leave no trace. A switch prints the same whether it is on or off, and a disabled button reads like a live one. Make the printed screen show these things, with the content of a labelled or tappable container recognisable as belonging to it. Hidden views must still stay out, and all text printed today must still appear.

The purpose of this start is to let somebody read in a console what a user would see on each screen. What it prints today is narrower than that. The `texts` function returns something only for a `TextView` with non-blank text, walks into a `ViewGroup` without saying anything about the group itself, and gives an empty list for every other kind of view. A screen whose controls are mostly icons therefore prints almost nothing, and the reader cannot tell a sparse screen from a rich one.

Take a visible, enabled, clickable `ImageButton` whose content description is "Settings". Under the present lines it is neither a `TextView` nor a `ViewGroup`, so it lands in the last branch and contributes nothing. Under the new lines `label` finds no text and no hint, takes the description, and `marks` adds that it can be tapped, so the screen shows `Settings [tap]`. If the same button has no description, `nameOf` supplies its resource entry name, which at least tells the reader that a control is there and where to look it up.

State is the second gap. A clickable switch labelled "Auto" prints `Auto` today in both positions, because only `text` is read. With the new lines it prints `Auto [tap, checked]` or `Auto [tap, unchecked]`. A button that is disabled gets `[disabled]` in place of the tap mark, because showing both would suggest that a tap does something. A plain enabled label that is not clickable carries no marks at all, so ordinary text still reads as ordinary text.

For the checked state I test for `CompoundButton` and not for the broader `Checkable` interface. Some button classes implement `Checkable` although they are used as plain push buttons, and those would all be reported as unchecked, which is noise and slightly misleading. Check boxes, radio buttons and switches derive from `CompoundButton`, and for them both positions deserve a word. Printing a mark only when the control is on would be shorter, but then a reader could not tell an off switch from something that has no state.

The order inside `label` matters. Real text comes first, so every string that prints today still prints, with marks at most appended after it. A hint is used only when the text is blank, which is also when the user sees it, and it is prefixed with `hint:` so that nobody mistakes it for a value that has been entered. The content description comes after both, since for a view with text it usually repeats that text. The identifier is the last resort and applies only to clickable views; otherwise every decorative image and layout would fill the output with names.

A container can now have a line of its own, either because it is described or because it is clickable, as a tappable row typically is. Its children are still visited, so no text inside it is lost. I indent them beneath the container's line because a flat list would leave it unclear which texts the tap belongs to. A container that has no label adds neither a line nor any indentation, so deep layout nesting does not push everything to the right. Traversal remains in child order, with the container ahead of its content.

Looking up the resource entry name can fail. A view may have no id, or an id generated at run time, and the lookup then throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the simple class name. Checking for `View.NO_ID` alone would not cover generated ids, and a start that dies while describing a screen would be worse than one that prints a dull name. The `isShown` test stays at the top of the walk, so a hidden view still takes its whole subtree with it.

I considered keeping `texts` as it is and adding a separate listing of controls after it. That would print buttons twice and separate each state from the label it concerns, which is precisely the connection a reader needs. One walk that yields one entry per meaningful view is simpler to follow. Since the function no longer returns just texts I call it `outline`, and the two comments that promise visible texts have to describe the wider output as well.

This remains a printed account, so I add no assertion on its content; wording and layout of the screens may change freely. If the walk ever gets a test of its own, it should pin an icon with only a description, an empty field with a hint, a switch in both positions, a disabled button, a clickable row with a text inside it, and a hidden group whose children stay out. A clickable view without an id belongs there too, because it exercises the fallback.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from its launcher activity to the home screen under Robolectric. It follows each
- * started intent and prints the visible texts of every screen it reaches.
+ * started intent and prints an outline of every screen it reaches: the visible texts, the controls
+ * and their state.
  */
 package com.belrador.vpn
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import backend.BackendRule
 import com.belrador.vpn.ui.idleUntil
@@ -25,7 +28,8 @@
  * The app's start, not a test (out of the default test run): `mvn -B -q test -Dtest=AppStart`.
  * The replacement backend serves on 127.0.0.1; Android (Robolectric) creates App from the manifest and launches the
  * launcher activity; the start follows each screen the app opens, taps accept on the privacy page as a first user
- * would, and prints every screen it reaches with its visible texts, up to the home screen.
+ * would, and prints every screen it reaches with its visible texts and controls, up to the home screen. Marks in
+ * square brackets tell what can be tapped, what is disabled and what is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -67,16 +71,45 @@
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("   $it") }
+        outline(activity.window.decorView).forEach { println("   $it") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun outline(view: View): List<String> {
         // A view that is not shown, including one inside a hidden parent, contributes nothing, so
         // its whole subtree is skipped.
-        !view.isShown -> emptyList()
-        // Buttons are TextViews too, so their labels print; blank texts are dropped.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(label(view)?.let { it + marks(view) })
+        if (view !is ViewGroup) return own
+        // Only a container with a line of its own indents its children, so that plain layouts
+        // leave no trace.
+        val indent = if (own.isEmpty()) "" else "  "
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }.map { indent + it }
+    }
+
+    /** What the user reads on the view, or a name for a control that says nothing; null if neither applies. */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> text.toString()
+            !hint.isNullOrBlank() -> "hint: $hint"
+            !description.isNullOrBlank() -> description.toString()
+            view.isClickable -> nameOf(view)
+            else -> null
+        }
+    }
+
+    private fun marks(view: View): String = listOfNotNull(
+        if (!view.isEnabled) "disabled" else if (view.isClickable) "tap" else null,
+        // Not Checkable: plain push buttons may implement it and would all read as unchecked.
+        (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+    ).takeIf { it.isNotEmpty() }?.joinToString(prefix = " [", postfix = "]").orEmpty()
+
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // The view has no id, or one that was generated at run time.
+        view.javaClass.simpleName
     }
 }
